Several main screen tests check how many rows there are, not which ones. The refresh test would pass if the first file were listed twice and the new one missed. The delete test would accept the wrong row surviving, and it checks that an undeletable file keeps its row before the screen has had a chance to change. The detail test has only one file, so a dialog that always describes the same file passes. These tests should fail whenever the wrong file is shown, dropped or described.

The weakness is the same in three tests: they look at a quantity where the behaviour is about identity. The refresh test ends by waiting until `rows(activity).size == 2`, the delete test ends by waiting until the size is 1, and the detail test opens the dialog from `rows(launch())[0]` with only a.apk on storage. Each of these can be satisfied by a screen that mixes files up, which is the most likely way for a list screen to break.

Take refresh first. The adapter holds one item before the UI update, and the wait then wants two rows. Suppose a scan appends a.apk again and never picks up b.apk. The rows would read "a.apk APK: A" twice, the size is 2, and the test passes although its whole point, finding the file added later, has failed. With the sorted texts compared to "a.apk APK: A" and "b.apk APK: B", that state never matches and the wait cannot succeed. A correct refresh gives exactly those two texts and passes as before.

The delete test has two problems. The first is timing. After confirming the delete of b.apk, whose file is already gone, it reads the row count at once, while its own comment further down says that a row goes only after the looper has run. So the check that b's row stays can pass simply because nothing has happened yet. Dialog buttons hand their click to a handler, so even the delete attempt itself is probably still queued unless `confirm()` already drains the looper, which I have to check. Running the main looper before reading the list makes the check meaningful either way.

The second problem is which row remains. If confirming a's delete removed the file but dropped b's row, the list would hold only "a.apk APK: A". The size is 1, `a.exists()` is false, and the test is content with a screen that offers a deleted file and hides another. Comparing against a list holding only "b.apk APK: B" rejects that. I also want `a.exists()` to be true after the failed delete of b, because a dialog acting on the wrong file would otherwise do its damage unnoticed: a would be gone early, and the last assertion would be just as happy.

For the looper I prefer `shadowOf(Looper.getMainLooper()).idle()` to another `waitFor`. A wait for a state that already holds can return immediately and proves nothing, and here the expected state is that nothing changes. `idle()` runs what is due and leaves work scheduled for later alone, which is safer than draining delayed tasks on a screen that may animate. It needs only the `Looper` import. Should the delete ever move to a background thread, idling would not catch it all, but the final comparison by name still makes a late loss of b's row likely to show.

The detail test needs a second file to say anything about rows. With b.apk present as well, I open the dialog from each row in turn and expect the package that belongs to it. A dialog stuck on a.apk passes today, because "Package: com.example.a" is all that is asked; in the second round it would have to contain "Package: com.example.b" and fails. I pick rows by the start of their text rather than by index, as the delete test does, so the scan's order does not matter. `dialog()` is asked for again in each round, so the later dialog is the one read.

I considered a small helper that returns the sorted row texts, but its parameter type would have to agree with `launch()` and `rows()`, and the expression is short enough to write where it is used. The texts follow the file name, type and app name form, probably the same one the listing test relies on. Sorting matters wherever two rows are compared and is pointless for the single remaining one.

No existing check is loosened: the count of 1 before the UI update stays, the dialog title is still compared, and every size is now implied by an exact list. If one of these tests starts to fail, it points to a real mix-up on the screen and not to a stricter reading of correct behaviour.

@@ -7,6 +7,7 @@
 package apk.installer.apkinstaller
 
 import android.content.Intent
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -52,15 +53,24 @@
         (MainActivity::class.java.getDeclaredField("scanThread").apply { isAccessible = true }.get(activity) as Thread).join()
         // the scan is done, but the list the adapter reads changes only on the UI thread
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        waitFor { rows(activity).size == 2 }
+        // The rows are compared by text: a.apk listed twice would make two rows as well.
+        waitFor {
+            rows(activity).map { rowText(it) }.sorted() == listOf("a.apk APK: A", "b.apk APK: B")
+        }
     }
 
     @Test
     fun detailShowsThePackage() {
         makeApk(storage("a.apk"), "com.example.a", "A")
-        rows(launch())[0].findViewById<View>(R.id.detail).performClick()
-        assertEquals("Detail", shadowOf(dialog()).title)
-        assertTrue(shadowOf(dialog()).message.contains("Package: com.example.a"))
+        makeApk(storage("b.apk"), "com.example.b", "B")
+        val activity = launch()
+        // Each row is tried, so a dialog that always describes the same file fails on the other.
+        for (name in listOf("a", "b")) {
+            rows(activity).first { rowText(it).startsWith("$name.apk") }
+                    .findViewById<View>(R.id.detail).performClick()
+            assertEquals("Detail", shadowOf(dialog()).title)
+            assertTrue(shadowOf(dialog()).message.contains("Package: com.example.$name"))
+        }
     }
 
     @Test
@@ -72,12 +82,17 @@
         // A tap opens the delete dialog; the file is already gone, so confirming leaves both rows.
         rows(activity).first { rowText(it).startsWith("b.apk") }.performClick()
         confirm()
-        assertEquals(2, rows(activity).size)
+        // A row can go only once the looper has run, so it is run before the list is read;
+        // otherwise a row dropped by mistake would not show yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.apk APK: A", "b.apk APK: B"), rows(activity).map { rowText(it) }.sorted())
+        // The failed delete must not have hit the other file.
+        assertTrue(a.exists())
         rows(activity).first { rowText(it).startsWith("a.apk") }.performClick()
         confirm()
         // Unlike b's, a's delete succeeds, and its row goes only after the looper has run, hence
-        // the wait.
-        waitFor { rows(activity).size == 1 }
+        // the wait. The row left has to be b's; a count of one would accept a's too.
+        waitFor { rows(activity).map { rowText(it) } == listOf("b.apk APK: B") }
         assertFalse(a.exists())
     }
 
